The two audio scenarios set up their audio in almost the same way, line for line. Each one adds a post titled "listen", attaches a single audio entity, and makes the shadow media player report 60000 ms while capturing the player it creates. Each then opens the details, taps the first audio thumbnail, builds AudioPlayerService from the recorded intent, and hands it the intent recorded by a notification press. A change to any of these steps has to be copied into both tests. The tests should state only what makes them different, keep every check they make today, and keep their setup in its current order.

The audio test and the failed-load test share five steps. First they create a post with addPost("listen"). Then they build a PostAudioEntity with a URL and attach it to the post through setPostAudios. They make every data source report 60000 ms and capture the created MediaPlayer in a one-element array. They open the details and click the v_audio_thumbnail of the first child of ll_post_details_post_audios. Finally they call Robolectric.buildService with the next started service, then create() and startCommand(0, 1). Each test also has a press-then-deliver pair: pressInNotification(R.id.btn_play_pause) followed by service.withIntent(next started service).startCommand(0, 2). The only real differences are the URL, an injected IOException in the second test, and what each test checks afterwards.

The cause is not a mistake in either test. The second test repeats the first one's steps, which is visible in the repeated post title and the near-identical lines. The cost is that any change in how the screen starts the service has to be made twice. That includes a different extra, a different child index, or a different start flag. The comment explaining startCommand's flags and start id lives in only one of the copies.

I want four small helpers, each close to the one step it replaces. postWithAudio(url) adds the "listen" post and attaches a single audio with that URL. playableMedia() installs the 60000 ms media info provider and the create listener, and returns the array that receives the player. playFirstAudio(post) opens the details, taps the first thumbnail, and returns the service controller after startCommand(0, 1). pressAndDeliver(service, buttonId, startId) presses a notification button and passes the intent that the press recorded to the service under the given start id. All four go next to pressInNotification, since they follow the same test-helper style.

I considered a single helper that runs the whole setup at once. The order differs between the tests in a way that matters, so I keep the steps separate. The first test has to install the playable media before the thumbnail is tapped. The second test has to register the IOException before the tap. Later, after resetStaticState, it installs the playable media again, but only for the second load. A split into separate steps lets each test keep its order exactly.

The stop press stays as a plain pressInNotification call. The first test deliberately passes no intent after it and expects isStoppedBySelf from the press alone, as its comment says. Routing it through pressAndDeliver would change what that test proves.

Take the first test as an example. Today it sets the URL "aws://" + BUCKET + "/audio/2016/3/1/a.mp3" by hand. It starts the service with start id 1, waits for player[0].isPlaying(), then delivers the play/pause intent with start id 2 and expects isPlaying() to be false. Under the helpers it calls postWithAudio with the same URL, playableMedia(), playFirstAudio(post) and pressAndDeliver(service, R.id.btn_play_pause, 2). The service sees the same intents with the same ids 1 and 2 in the same order, so the same assertions apply.

In the second test, the URL "http://audio.example/a.mp3" is now held in a local variable. The same string is passed to postWithAudio and to DataSource.toDataSource, so the injected exception still matches the audio the service loads. The toast check still reads application, so that local stays in the second test. In the first test, application was only used to find the next started service, and playFirstAudio and pressAndDeliver now do those lookups, so the local goes away.

One edge case is the static state of ShadowMediaPlayer. playableMedia() sets a new create listener each time it is called. In the second test it runs after resetStaticState, exactly where the original lines ran, so the array it returns is the one that receives the player from the reload. A player created during the failed first load cannot land in it.

Another edge case is that playFirstAudio calls details(post), which is an instance method. postWithAudio calls the inherited addPost. So these two helpers are instance methods. addPost is probably an instance helper of ScreenScenario anyway. playableMedia and pressAndDeliver use only statics and can be static like pressInNotification. The comments that explained the 60000 ms provider, the captured player and the start ids move onto the helpers. The comment about the press recording a new service intent stays in the first test, above the call that now does both steps.

No check is dropped or loosened. Each awaitValue on isPlaying, the assertFalse after pause, the isStoppedBySelf assertion and the toast text check stay exactly as they are. The other scenarios do not use these helpers, so they are unaffected.

@@ -382,29 +382,15 @@
     @Test
     public void audioPlaysPausesAndStopsThroughTheServiceAndItsNotification() {
         logIn("anna");
-        final PostInfo post = addPost("listen");
-        final PostAudioEntity audio = new PostAudioEntity();
-        audio.setUrl("aws://" + BUCKET + "/audio/2016/3/1/a.mp3");
-        post.setPostAudios(new ArrayList<>(Collections.singletonList(audio)));
-        // Any data source reports 60000 ms, so preparing the player succeeds without real media.
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        final MediaPlayer[] player = new MediaPlayer[1];
-        // The created player is captured so the test can query its playing state.
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
-        final Application application = RuntimeEnvironment.getApplication();
-
-        final PostDetailsActivity details = details(post);
-        ((ViewGroup) details.findViewById(R.id.ll_post_details_post_audios)).getChildAt(0).findViewById(R.id.v_audio_thumbnail).performClick();
-        // The service is built with the intent the thumbnail click asked to start; startCommand
-        // takes flags 0 and start id 1.
-        final ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class,
-                shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
+        final PostInfo post = postWithAudio("aws://" + BUCKET + "/audio/2016/3/1/a.mp3");
+        final MediaPlayer[] player = playableMedia();
+
+        final ServiceController<AudioPlayerService> service = playFirstAudio(post);
         awaitValue(() -> player[0] != null && player[0].isPlaying() ? true : null);
 
-        pressInNotification(R.id.btn_play_pause);
         // The notification press records a new service intent, which is handed to the running
         // service with start id 2.
-        service.withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 2);
+        pressAndDeliver(service, R.id.btn_play_pause, 2);
         assertFalse(player[0].isPlaying());
 
         // No intent is passed on after the stop press; the service is expected to stop itself from
@@ -416,28 +402,20 @@
     @Test
     public void audioThatFailedToLoadLoadsAgainOnPlay() {
         logIn("anna");
-        final PostInfo post = addPost("listen");
-        final PostAudioEntity audio = new PostAudioEntity();
-        audio.setUrl("http://audio.example/a.mp3");
-        post.setPostAudios(new ArrayList<>(Collections.singletonList(audio)));
+        final String url = "http://audio.example/a.mp3";
+        final PostInfo post = postWithAudio(url);
         // Preparing this URL throws an IOException, so the first load fails and a toast shows the
         // audio error.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(audio.getUrl()), new IOException("offline"));
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("offline"));
         final Application application = RuntimeEnvironment.getApplication();
 
-        final PostDetailsActivity details = details(post);
-        ((ViewGroup) details.findViewById(R.id.ll_post_details_post_audios)).getChildAt(0).findViewById(R.id.v_audio_thumbnail).performClick();
-        final ServiceController<AudioPlayerService> service = Robolectric.buildService(AudioPlayerService.class,
-                shadowOf(application).getNextStartedService()).create().startCommand(0, 1);
+        final ServiceController<AudioPlayerService> service = playFirstAudio(post);
         awaitValue(() -> application.getString(R.string.groupin_audio_error).equals(ShadowToast.getTextOfLatestToast()) ? true : null);
 
         // The network is back.
         ShadowMediaPlayer.resetStaticState();
-        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        final MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
-        pressInNotification(R.id.btn_play_pause);
-        service.withIntent(shadowOf(application).getNextStartedService()).startCommand(0, 2);
+        final MediaPlayer[] player = playableMedia();
+        pressAndDeliver(service, R.id.btn_play_pause, 2);
         // The play press after a failed load must load the audio again and start playing.
         awaitValue(() -> player[0] != null && player[0].isPlaying() ? true : null);
     }
@@ -550,6 +528,43 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A new post titled "listen" whose only audio has this URL. */
+    private PostInfo postWithAudio(String url) {
+        final PostInfo post = addPost("listen");
+        final PostAudioEntity audio = new PostAudioEntity();
+        audio.setUrl(url);
+        post.setPostAudios(new ArrayList<>(Collections.singletonList(audio)));
+        return post;
+    }
+
+    /**
+     * Any data source reports 60000 ms, so preparing the player succeeds without real media; the
+     * next created player is captured in the returned array so the test can query its playing state.
+     */
+    private static MediaPlayer[] playableMedia() {
+        ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        final MediaPlayer[] player = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = mediaPlayer);
+        return player;
+    }
+
+    /**
+     * Opens the post's details and taps its first audio. The service is built with the intent the
+     * thumbnail click asked to start; startCommand takes flags 0 and start id 1.
+     */
+    private ServiceController<AudioPlayerService> playFirstAudio(PostInfo post) {
+        final PostDetailsActivity details = details(post);
+        ((ViewGroup) details.findViewById(R.id.ll_post_details_post_audios)).getChildAt(0).findViewById(R.id.v_audio_thumbnail).performClick();
+        return Robolectric.buildService(AudioPlayerService.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Presses a notification button and hands the intent it recorded to the running service. */
+    private static void pressAndDeliver(ServiceController<AudioPlayerService> service, int buttonId, int startId) {
+        pressInNotification(buttonId);
+        service.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, startId);
+    }
+
     /** The image that Picasso put into the view, once it is there. */
     private static Bitmap shown(Callable<ImageView> view) {
         return awaitValue(() -> {
